If a track ends before the new track has been created, for example when a Bluetooth device connects and disconnects again almost at once, `endTrack` runs while `currentTrack` still holds the previous, already finished track, or null on the very first track. The old track's duration is overwritten and it is stored and processed again. The new track then arrives with tracking already marked as ended, and it is never closed. An end request that comes this early should wait and then end the new track, leaving earlier tracks untouched.

`startTrack` sets `isTracking` to true before `StorageHelper.startTracking` hands back the new track. The comment there says that until the callback runs, `currentTrack` still holds its earlier value. `endTrack` only checks `isTracking`, so a call in that window passes the guard. It stops the location service and asks for the location count of whatever `currentTrack` is at that moment. Its callback sets that track's duration to now minus its start time, calls `updateTrack`, and runs the distance and geocoding steps on it. The guarded end callback then clears `isTracking`, notifies observers that tracking ended, and may delete the track or start a backup.

Take an example. Track A started at 10:00 and was stored with a duration of 30 minutes. At 12:00 a connect calls `startTrack`, and the disconnect calls `endTrack(null)` before track B exists. Under the present lines, A's duration becomes about two hours, A is updated and reprocessed, and tracking is marked as ended. Then B's creation callback assigns `currentTrack = B` and notifies observers that tracking started, even though `isTracking` is false and the service was already told to stop. Nothing ever ends B, so it never gets a duration or distance. On the very first track `currentTrack` is null, and the count callback's `currentTrack.setDuration` would fail.

Under the new lines, the same 12:00 call finds that B does not exist yet. It stops nothing and touches nothing, and only remembers that an end was asked for, together with the caller's callback. When B's creation callback runs, it sets `currentTrack`, marks the track as created and notifies observers as before. It then sees the pending request and calls `endTrack` with the saved callback. That call passes both guards, sends the stop action through `locationTrackerServiceContext`, and ends B through the usual sequence. A keeps its 30 minutes.

The other option the code suggests is to end immediately and simply skip the work when `currentTrack` is stale. That would still leave B created afterwards with no end, which is the worse half of the problem. Clearing `isTracking` early is not an option either, because `isTracking` is what keeps a second `startTrack` out while creation is in flight. Deferring the end keeps every existing step and its order. It only moves the whole `endTrack` body to the moment the track really exists. The observers see one start followed by one end, just as with a normal short track.

I track readiness with a separate flag, `trackCreated`, instead of comparing `currentTrack` against some earlier value. That comparison would not work on the first track, where the earlier value is null, and it would be fragile if creation ever handed back an equal object. The flag starts out true, so nothing changes for code that never calls `startTrack`. That flag is false only between `startTrack` and its creation callback. The request fields are cleared before the deferred `endTrack` is called, so the deferred call cannot see its own request and loop.

The edge case is a second `endTrack` in the same window. Both known callers, the Bluetooth receiver and the location service, call `endTrack(null)`, so a second request adds nothing. I keep the first request and drop later ones. This matches how a call made when nothing is tracking returns without running its callback. An `endTrack` after creation behaves exactly as it does today, and `startTrack` while waiting is still turned away by `isTracking`.

Besides the fields and the two methods, the class comment at the top describes the start and end flow, so it gets a sentence about the held-back end. The comment in `startTrack` about the earlier `currentTrack` value is also extended to say that `endTrack` now waits for the new track. The `isTracking` field comment stays accurate, because `isTracking` is still cleared only in the end callback.

A test should call `startTrack`, then call `endTrack(null)` before `currentTrack` changes, and then wait until tracking has stopped. It should check that the previous track's stored duration is unchanged, that the new track became `currentTrack`, and that the new track got a duration and its end destinations. It should also check that observers saw one started and one ended event in that order. A second case can call `endTrack` twice in the window and check that the ended event comes only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracking state shared by the Bluetooth receiver, the services and the rest of the app
  * in one singleton. startTrack launches the location service, marks tracking as running and asks
- * StorageHelper for a new Track before notifying observers. endTrack stops the service, stores the
- * duration, runs the distance and geocoding steps, and finishes through one guarded callback. That
+ * StorageHelper for a new Track before notifying observers. An endTrack call made before that Track
+ * exists is held back and carried out right after the observers are notified. endTrack stops the
+ * service, stores the duration, runs the distance and geocoding steps, and finishes through one
+ * guarded callback. That
  * callback notifies observers, may delete a short unchecked track and may start a weekly backup.
  * setContext must run before any of this. sharedPref must be set before a track ends once a
  * BackupHelper exists.
@@ -39,6 +41,14 @@
      * endTrack from running twice.
      */
     private boolean isTracking;
+    /**
+     * False from startTrack until StorageHelper has created the new track. An endTrack call made
+     * in that window is remembered in endRequested and pendingEndCallbackable and carried out once
+     * currentTrack is the new track.
+     */
+    private boolean trackCreated = true;
+    private boolean endRequested;
+    private Callbackable<Track> pendingEndCallbackable;
     private ArrayList<TrackingServiceObserver> observers = new ArrayList<TrackingServiceObserver>();
     public Context context;
     public Track currentTrack;
@@ -101,17 +111,28 @@
         startLocationTrackerService(context, LocationTrackerService.ACTION_START_LOCATION_SERVICE);
         // isTracking is set before the asynchronous track creation, so a second call made
         // meanwhile returns at once. Until the callback runs, currentTrack still holds its earlier
-        // value.
+        // value, so endTrack waits for the new track instead of ending the earlier one.
         isTracking = true;
+        trackCreated = false;
 
         StorageHelper.sharedInstance.startTracking(new Callbackable<Track>() {
             @Override
             public void callback(Track track) {
                 currentTrack = track;
+                trackCreated = true;
 
                 // Observers are notified only after currentTrack is set, so LocationTrackerService
                 // writes to the new track.
                 notifyObserversTrackingStarted();
+
+                // An endTrack call that arrived before the track existed is carried out now, on
+                // the new track. The request is cleared first so the call does not see it again.
+                if (endRequested) {
+                    Callbackable<Track> callbackable = pendingEndCallbackable;
+                    endRequested = false;
+                    pendingEndCallbackable = null;
+                    endTrack(callbackable);
+                }
             }
         });
     }
@@ -142,6 +163,17 @@
             return;
         }
 
+        // The new track does not exist yet, so currentTrack still points at the earlier track or
+        // is null. The request is remembered and carried out once the track has been created;
+        // further requests in the meantime are ignored.
+        if (!trackCreated) {
+            if (!endRequested) {
+                endRequested = true;
+                pendingEndCallbackable = endTrackCallbackable;
+            }
+            return;
+        }
+
         startLocationTrackerService(locationTrackerServiceContext, LocationTrackerService.ACTION_STOP_LOCATION_SERVICE);
 
         // This callback is handed to updateTrack, calculateAndOptimizeDistance and
